Setting up the species grid is harder to read than it should be, because the view-loading code stops halfway to measure the display and work out a cell height. Separate that sizing rule from the grid wiring so each reads on its own, with the cells keeping today's height.

While onViewLoad is putting the grid together, it attaches the decoration, then creates a DisplayMetrics, fills it through the window manager, divides the width by NUM_COLUMNS, and only then gets back to building the adapter. The metrics object and the itemHeight local exist for a single constructor argument, yet both stay in scope for the rest of the method. The comment about the 1080-pixel screen sits among the wiring too, although it describes a small calculation that stands by itself.

I want that calculation in a private method, calculateCellHeight, which returns the value, with its explanation as the method's Javadoc. The adapter construction then shrinks to one line that says where the height comes from. I could read the width from the resources' metrics, which is shorter, but that is a different source and may not agree with the default display in every window mode. A tidy-up should not take that risk, so the getDefaultDisplay call and the division move over as they are. The method stays private because the number only serves this grid.

The arithmetic is the same integer division on the same width. A 1080-pixel-wide screen gives 540 under the present lines and 540 from the new method; a width of 1081 also gives 540 both ways, since the remainder is dropped. The measurement still happens after the decoration is added and before the adapter is set, so getActivity is needed at the same stage of loading as today. SpeciesGridAdapter keeps receiving this fragment and an int, so its constructor needs no adjustment.

Nothing here should be noticeable to a user. A test worth having would load the screen at a known display width and check that the adapter receives the width divided by the column count, with one odd width included so the rounding down is pinned as well. That check should hold equally before and after the move.

@@ -63,12 +63,7 @@
         // the grid shows.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.image_select_offset, mSpeciesList));
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // A 1080-pixel-wide screen gives 540, which is passed to the adapter as each cell's
-        // minimum height.
-        int itemHeight = displaymetrics.widthPixels / NUM_COLUMNS;
-        SpeciesGridAdapter gridAdapter = new SpeciesGridAdapter(this, itemHeight);
+        SpeciesGridAdapter gridAdapter = new SpeciesGridAdapter(this, calculateCellHeight());
         recyclerView.setAdapter(gridAdapter);
     }
 
@@ -84,6 +79,16 @@
         getParentActivity().onBackPressed();
     }
 
+    /**
+     * Returns the minimum height of each cell in pixels: the display width divided by the number
+     * of columns. A 1080-pixel-wide screen gives 540.
+     */
+    private int calculateCellHeight() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels / NUM_COLUMNS;
+    }
+
     public interface OnSpeciesSelectedListener {
         void onSpeciesSelected(int index, SpeciesModel speciesModel);
     }
